The club air test claims to follow what the panel shows as a person listens, speaks, is removed and leaves, but several checks look at only one side of the change. Waiting for the speaker to be off the grid, or for the speak tile to be gone, succeeds even if neither was ever on screen, and the rename check passes while the old name is still listed. Make these checks prove that the thing was shown first and really went away or was replaced, so that a panel which never updates fails the test. Keep every existing check.

The weak spot is the wait labelled "Ann off the speaker grid". It searches the club_air view for a shown AirSpeakerGridItemView whose name contains the person's name and is satisfied when the search returns null. Nothing in the lines around it requires that such a tile existed. The only thing checked before the leave is the backend's speaker flag, which says what the server believes and nothing about what the panel drew.

A concrete case makes this plain. Suppose joining the mic updates the backend but the grid never gets a tile for the new speaker. Under the present lines the "speaking again" wait passes on the flag, the button is clicked, the person leaves, and the search gives null both before and after; null == null is true, so the check passes at its first look. With the new lines onSpeakerGrid(club, "Ann") is false after the join, waitForSpeaker cannot be satisfied, and the test stops at the step that is actually broken.

The "no speak tile off the air" wait has the same shape. It follows a plain listener leaving, but the listener's own tile is not looked for before the click on the leave button. If the tile were simply slow to appear, or never appeared in that first stretch, the wait for its absence would hold for the wrong reason. I want the tile seen with its can-request status while the person listens, and only then its disappearance.

The rename check is one-sided in the other direction. It waits for "Robert" in the listeners sheet and stops there. If the sheet held both a row reading "Bob" and a row reading "Robert", the present condition would find the new name and pass, even though the update had added a row and not changed one. With the second wait, the search for "Bob" still returns a view in that state, so the condition stays false. When the row is truly updated, "Robert" is found, "Bob" is not, and both waits finish.

I prefer to see the before state explicitly over making the absence waits cleverer. One alternative is a helper that records whether a tile was ever found and refuses to succeed otherwise, but that hides the order of events in shared state, and the order is what this test is about. Plain waits on either side of the action read like the rest of the scenario and fail with a label that names the missing step.

The search predicates are worth sharing once they are used in several places. The speak tile search stands in waitForTile and again in the off-air wait, so speakTile holds it and both use it. The speaker search moves to onSpeakerGrid, with waitForSpeaker and waitForNoSpeaker on top. The predicates themselves stay as they are: same view types, same isShown requirement, same contains on the name. What counts as a tile does not shift; only when I look for it does.

Presence must be a wait and not an immediate assertion. The backend flag can turn true before the panel has handled whatever update brings the new speaker, so asserting the grid at once would probably be flaky. The negative check before the person ever speaks can be immediate, since it comes after the listener tile is already shown. Its value is that it shows the name search separates a listener from a speaker; if the person matched as a speaker from the start, the later presence waits would mean little.

Waiting for the tile after the second invitation also closes a small timing gap. Today the action button is clicked as soon as the backend reports the person as a speaker, perhaps while the panel still draws the listener state. Once the grid shows the speaker, the click exercises leaving as a speaker, which is what the scenario says. I do not also wait for a particular button text there, because I would have to check which wording a speaker gets.

Removal by the owner deserves the same treatment. At present it is followed only by a wait for the can-request tile. That covers the offer made to the person but not the place they held on the grid, so a stale speaker tile next to a fresh request tile would go unnoticed. I look for the speaker tile just before the removal, then require the backend flag to drop and the grid to lose the name, and keep the tile wait after it.

Coming back on air is checked thinly too. After the first return only the backend entry and the request tile are awaited, although the panel's count had just been seen going from one listener to none. I add a wait for the same one-listener text to return. After the last return the request tile is already awaited; I add that the person is not a speaker, neither in the backend nor on the grid, since being offered a speak request and holding a speaker's place should exclude each other.

One risk is that a stricter check exposes a real difference, for instance a grid that labels the person's own tile with something other than their name. In that case the existing absence check has never tested anything, and it is better to learn so. I expect the name to be there, since the present predicate is written against it, but this still has to be confirmed by running the test.

What the test should pin down is therefore pairs: tile offered then withdrawn, speaker shown then gone, for both removal and leaving, and old name replaced by new. All existing waits stay in their order, with the new ones placed between them. No production behaviour is involved, and the only cost is a few more waits, which should end quickly when the panel does its job.

@@ -53,11 +53,36 @@
         me = AppRun.signedUp(backend, "Ann", "female");
     }
 
+    /** The speak tile the air panel shows right now, or null when its grid offers none. */
+    private static AirSpeakRequestGridItemView speakTile(ClubActivity club) {
+        return (AirSpeakRequestGridItemView) Views.find(club.findViewById(R.id.club_air),
+                v -> v instanceof AirSpeakRequestGridItemView && v.isShown());
+    }
+
+    /** Whether the air panel shows a speaker of this name on its grid right now. */
+    private static boolean onSpeakerGrid(ClubActivity club, String name) {
+        return Views.find(club.findViewById(R.id.club_air), v -> v instanceof AirSpeakerGridItemView
+                && v.isShown() && ((TextView) v.findViewById(R.id.name)).getText().toString().contains(name)) != null;
+    }
+
+    /**
+     * Waits until the speaker grid shows this name. To be called before the step that takes the speaker off the grid:
+     * without it, {@link #waitForNoSpeaker} also holds for a speaker the grid never showed.
+     */
+    private static void waitForSpeaker(ClubActivity club, String name) throws Exception {
+        AppRun.waitFor(name + " on the speaker grid", () -> onSpeakerGrid(club, name));
+    }
+
+    /** Waits until the speaker grid no longer shows this name. */
+    private static void waitForNoSpeaker(ClubActivity club, String name) throws Exception {
+        AppRun.waitFor(name + " off the speaker grid", () -> !onSpeakerGrid(club, name));
+    }
+
     /** The person's own speak tile in the air panel, once it shows this status. */
     private static AirSpeakRequestGridItemView waitForTile(ClubActivity club, int status) throws Exception {
         AirSpeakRequestGridItemView[] tile = new AirSpeakRequestGridItemView[1];
         AppRun.waitFor("the tile showing " + club.getString(status), () -> {
-            tile[0] = (AirSpeakRequestGridItemView) Views.find(club.findViewById(R.id.club_air), v -> v instanceof AirSpeakRequestGridItemView && v.isShown());
+            tile[0] = speakTile(club);
             return tile[0] != null && club.getString(status).equals(((TextView) tile[0].findViewById(R.id.title)).getText().toString());
         });
         return tile[0];
@@ -107,15 +132,21 @@
         String one = club.getResources().getQuantityString(R.plurals.club_air_short_listeners_count, 1, 1);
         AppRun.waitFor("one listener on the panel", () -> listeners.isShown() && one.contentEquals(listeners.getText()));
 
+        // on the air, the grid offers a plain listener a speak request, and does not show them as a speaker
+        waitForTile(club, R.string.club_air_speak_status_can_request);
+        assertFalse("a listener on the speaker grid", onSpeakerGrid(club, "Ann"));
+
         // a plain listener leaves from the panel, and its "listen in" brings them back on air
         waitForAction(club, R.string.club_air_action_button_leave_call_new).performClick();
         AppRun.waitFor("leaving the air", () -> backend.airUser(clubId, me) == null);
         AppRun.waitFor("no listener on the panel", () -> club.getString(R.string.club_air_short_listeners_empty).contentEquals(listeners.getText()));
         View listenIn = waitForAction(club, R.string.club_air_action_button_listen_in_new);
-        // off the air, the grid offers no speak request
-        AppRun.waitFor("no speak tile off the air", () -> Views.find(club.findViewById(R.id.club_air), v -> v instanceof AirSpeakRequestGridItemView && v.isShown()) == null);
+        // off the air, the speak request offered before is gone from the grid
+        AppRun.waitFor("no speak tile off the air", () -> speakTile(club) == null);
         listenIn.performClick();
         AppRun.waitFor("listening in again", () -> backend.airUser(clubId, me) != null);
+        // the panel counts the person again, as it did before they left
+        AppRun.waitFor("one listener on the panel again", () -> listeners.isShown() && one.contentEquals(listeners.getText()));
 
         waitForTile(club, R.string.club_air_speak_status_can_request).performClick();
         AppRun.waitFor("the speak request in the backend", () -> backend.airUser(clubId, me).get("requested").getAsBoolean());
@@ -128,6 +159,8 @@
         join.performClick();
         AppRun.waitFor("speaking with the mic on", () -> backend.airUser(clubId, me).get("speaker").getAsBoolean()
                 && backend.airUser(clubId, me).get("mic").getAsBoolean());
+        // the panel follows the backend: the new speaker takes a place on the grid
+        waitForSpeaker(club, "Ann");
 
         // the owner asks the speaker to mute: the person's dialog mutes the mic
         backend.request(owner, "air.speaker.ask_mute_mic", "user_air_id", airId + "_" + me);
@@ -150,22 +183,31 @@
         String wanna = club.getResources().getQuantityString(R.plurals.club_air_short_listeners_wanna_speak_count, 1, 1, 1);
         AppRun.waitFor("the speak request on the panel", () -> wanna.contentEquals(listeners.getText()));
 
-        // removed from the speakers, the person is a plain listener again: the tile offers a speak request, not "Can join"
+        // removed from the speakers, the person is a plain listener again: the grid, which showed them until then,
+        // drops them, and the tile offers a speak request, not "Can join"
+        waitForSpeaker(club, "Ann");
         backend.request(owner, "air.speaker.remove", "user_air_id", airId + "_" + me);
+        AppRun.waitFor("no longer a speaker in the backend", () -> !backend.airUser(clubId, me).get("speaker").getAsBoolean());
+        waitForNoSpeaker(club, "Ann");
         waitForTile(club, R.string.club_air_speak_status_can_request);
 
         // invited again, the person speaks and leaves: off the speaker grid; listening in again, a speak request is offered
         backend.request(owner, "air.listener.speak_invite", "user_air_id", airId + "_" + me);
         waitForTile(club, R.string.club_air_speak_status_can_join).performClick();
         AppRun.waitFor("speaking again", () -> backend.airUser(clubId, me).get("speaker").getAsBoolean());
+        // leave only once the panel shows the speaker, so that it has a place on the grid to clear
+        waitForSpeaker(club, "Ann");
         club.findViewById(R.id.airActionButton).performClick();
         AppRun.waitFor("leaving the air", () -> backend.airUser(clubId, me) == null);
         // the screen leaves the air: the button offers to listen in
         View again = waitForAction(club, R.string.club_air_action_button_listen_in_new);
-        AppRun.waitFor("Ann off the speaker grid", () -> Views.find(club.findViewById(R.id.club_air), v -> v instanceof AirSpeakerGridItemView
-                && v.isShown() && ((TextView) v.findViewById(R.id.name)).getText().toString().contains("Ann")) == null);
+        waitForNoSpeaker(club, "Ann");
         again.performClick();
+        AppRun.waitFor("listening in once more", () -> backend.airUser(clubId, me) != null);
         waitForTile(club, R.string.club_air_speak_status_can_request);
+        // back as a plain listener: the speaker's place does not return with the person
+        assertFalse("a speaker in the backend after coming back", backend.airUser(clubId, me).get("speaker").getAsBoolean());
+        assertFalse("a speaker on the grid after coming back", onSpeakerGrid(club, "Ann"));
     }
 
     /** Bob listens in to the air Ann listens to, and changes his name while Ann has the air's listeners open: his row there shows the new name. */
@@ -189,5 +231,7 @@
                 && sheet[0].getView() != null && Views.find(sheet[0].getView(), "Bob") != null);
         backend.sendEvent(me, "author.updated", "id", bob, "name", "Robert");
         AppRun.waitFor("Bob's new name on the listeners", () -> Views.find(sheet[0].getView(), "Robert") != null);
+        // the new name replaces the old one: no row is left with the name he had
+        AppRun.waitFor("Bob's old name off the listeners", () -> Views.find(sheet[0].getView(), "Bob") == null);
     }
 }
